The permission handling in HolyActivity is harder to follow than it should be. askForPermission and onRequestPermissionsResult each have their own loop that picks out permissions which are not granted. The rule that a missing result counts as denied lives in only one of them. The pending request is split across two fields that are set together but cleared apart. The granted/denied reporting is tangled into the result handler. I want this bookkeeping in one place, with exactly the same behaviour for callers: same permissions requested, same callbacks, same order, at most once per request.

Today askForPermission walks the requested permissions, asks ContextCompat.checkSelfPermission for each one, and collects the ones not equal to PackageManager.PERMISSION_GRANTED into a List called lacks. If that list is empty it calls onPermissionsGranted straight away. Otherwise it stores the callback in permissionCallBack and the flag in openSettingOnDenied, then requests lacks converted to an array. onRequestPermissionsResult runs a second loop of the same shape. It goes over the returned permissions and their grantResults, collects every entry whose result is missing or not PERMISSION_GRANTED into a List called denied, and then decides and reports inline.

The two loops answer the same question: given a result code per permission, which permissions are not granted? They differ only in where the codes come from. In one case the codes come from checkSelfPermission on the fly. In the other they come from the grantResults array the framework hands back. Because each loop is written out by hand, the comparison against PERMISSION_GRANTED appears twice. The guard for a results array shorter than the permissions array appears only in the second loop. Anyone changing how "not granted" is decided has to remember both places.

I want a single static helper that takes a permissions array and a matching int array of result codes and returns the permissions that are not granted, as a String array. It keeps the existing rule that an index with no result counts as denied. The result handler calls it directly with permissions and grantResults. For askForPermission I add a small instance method that fills an int array with checkSelfPermission for each permission in order. askForPermission then feeds that array into the same helper. The comparison and the short-array rule then exist once. Both paths return an array, which is what requestPermissions and onPermissionsDenied want anyway, so the two toArray calls become one inside the helper.

I considered a more generic filter that takes a predicate, which would serve both loops without building an intermediate int array. That either needs a lambda or an anonymous interface, and I do not want to assume anything about the language level this module compiles with. A predicate interface would also be a bigger abstraction than two call sites justify. Turning the live checks into the same shape as the framework's result array is simpler. It also makes the two paths read alike: compute codes, then keep the ones that are not granted.

The second weakness is the pending state. permissionCallBack and openSettingOnDenied are always assigned together in askForPermission. Only the callback is cleared when the result arrives. The flag stays behind with a stale value and is read from the field after the callback has already been nulled out. Nothing breaks today, because the flag is only consulted while a callback is being dispatched, and a new request always overwrites both. Still, the two fields describe one thing, a request in flight. Keeping them apart invites a future change that updates one and forgets the other.

I am replacing them with one private field holding a small private static final nested class, PendingPermissionRequest, with a final callBack and a final openSetting. askForPermission builds a new instance and stores it. A second call before the result still replaces the earlier one, exactly as the existing comment promises, and I reword that comment to speak of the pending request. The result handler copies the field into a local, sets the field to null before calling out, and reads both values from the local. The "at most once per request" guarantee is kept. There is no leftover flag once the request has been consumed.

The third piece is the reporting. Today the handler ends in an if/else that calls onPermissionsGranted, or calls onPermissionsDenied and then, if the flag is set, doOpenSetting. I move that into a static method that takes the pending request, a boolean saying whether the outcome counts as granted, and the denied array. The handler computes the boolean from the same condition as now: denied is empty and grantResults has at least one entry. The comment explaining why an empty result array is a failure stays next to that condition, because that is where the decision is made. The reporting method keeps the order: onPermissionsDenied first, doOpenSetting after it and only when the request asked for it.

Now the examples. Suppose a caller asks for camera and storage, camera is already granted and storage is not. The current loop yields lacks containing storage only, and requestPermissions is called with that one-element array. With the new lines, the live check produces the codes PERMISSION_GRANTED for camera and PERMISSION_DENIED for storage. The shared helper keeps storage only, and the same one-element array is requested. If both are already granted, the helper returns an empty array, its length is zero, and onPermissionsGranted fires without storing anything, just as before.

On the result side, take request code 618 with permissions holding storage and grantResults empty, which is what a cancelled dialog delivers. Today index 0 is past the end of grantResults, so storage is denied. onPermissionsDenied receives an array with storage, followed by doOpenSetting if the flag was set. With the shared helper the index check is identical, so the same array is reported in the same order. For both arrays empty, today denied is empty but grantResults.length is zero, so the outcome is denied with an empty array. The new boolean is computed from the same two facts and gives the same answer.

Edge cases that must not move: a result with a different request code is still ignored. A result arriving when nothing is pending is still ignored, now checked as pendingRequest being null. super.onRequestPermissionsResult still runs first and unconditionally. checkSelfPermission is still called once for every requested permission in array order. The old loop did that too, since it had no early exit. The order of permissions in the requested and denied arrays is preserved because both helpers iterate by index and append.

Nothing outside the permission code changes. The six setup hooks in onCreate keep their order and bodies. ESportsBaseActivity and the HostActivity used in the presenter strategy test only override onCreate, initCreate and initData and call through to super, so they are unaffected. askForPermission keeps its public signature and onRequestPermissionsResult keeps its override signature. Any subclass that calls either one still compiles and behaves the same. The removed fields were private, so no subclass can have depended on them.

The imports stay as they are. ArrayList and List are still used inside the shared helper. ContextCompat moves into the live-check method and ActivityCompat stays in askForPermission. PackageManager is still needed for the comparison. The nested class is private and static, so it captures no reference to the activity and adds nothing to the public surface.

A test should pin down the behaviour rather than the structure. With one of two permissions already granted, only the missing one is requested. With all granted, onPermissionsGranted fires synchronously and a later result with code 618 is ignored. A granted result calls onPermissionsGranted exactly once, and a second delivery of the same result calls nothing. A result shorter than its permissions array reports the uncovered ones as denied. An empty result reports denied with an empty array. With openSetting true, doOpenSetting follows onPermissionsDenied; with it false, doOpenSetting never fires.

I will also keep the inline comments that explain intent, such as missing results counting as denied and clearing before calling out. I will place each next to the code that now carries that rule, so none of them describes something that has moved elsewhere.

@@ -31,8 +31,7 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 618;
 
-    private PermissionCallBack permissionCallBack;
-    private boolean openSettingOnDenied;
+    private PendingPermissionRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,50 +93,81 @@
      * @param openSetting 被拒绝时是否再回调 doOpenSetting
      */
     public void askForPermission(String[] permissions, boolean openSetting, PermissionCallBack callBack) {
-        List<String> lacks = new ArrayList<>();
-        for (String permission : permissions) {
-            // Only missing permissions are requested; for example, with camera granted and storage
-            // not, only storage is requested.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                lacks.add(permission);
-            }
-        }
-        if (lacks.isEmpty()) {
+        // Only missing permissions are requested; for example, with camera granted and storage
+        // not, only storage is requested.
+        String[] lacks = notGranted(permissions, checkSelfPermissions(permissions));
+        if (lacks.length == 0) {
             callBack.onPermissionsGranted();
             return;
         }
-        // A second call before the result arrives replaces the pending callback and flag.
-        permissionCallBack = callBack;
-        openSettingOnDenied = openSetting;
-        ActivityCompat.requestPermissions(this, lacks.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        // A second call before the result arrives replaces the pending request.
+        pendingRequest = new PendingPermissionRequest(callBack, openSetting);
+        ActivityCompat.requestPermissions(this, lacks, PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallBack == null) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingRequest == null) {
             return;
         }
-        PermissionCallBack callBack = permissionCallBack;
+        PendingPermissionRequest request = pendingRequest;
         // Cleared before calling out, so a callback fires at most once per request.
-        permissionCallBack = null;
-        List<String> denied = new ArrayList<>();
+        pendingRequest = null;
+        String[] denied = notGranted(permissions, grantResults);
+        // An empty result array counts as failure even when nothing is denied, so a cancelled
+        // request reports denied with an empty array.
+        boolean granted = denied.length == 0 && grantResults.length > 0;
+        reportPermissionResult(request, granted, denied);
+    }
+
+    /**
+     * 逐个检查当前授权状态, 结果与 permissions 一一对应
+     */
+    private int[] checkSelfPermissions(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return results;
+    }
+
+    /**
+     * 返回未被授予的权限, 保持原有顺序
+     */
+    private static String[] notGranted(String[] permissions, int[] grantResults) {
+        List<String> result = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // Missing results count as denied.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+                result.add(permissions[i]);
             }
         }
-        // An empty result array counts as failure even when nothing is denied, so a cancelled
-        // request reports denied with an empty array.
-        if (denied.isEmpty() && grantResults.length > 0) {
-            callBack.onPermissionsGranted();
-        } else {
-            callBack.onPermissionsDenied(denied.toArray(new String[0]));
-            if (openSettingOnDenied) {
-                // Called after onPermissionsDenied, and only when the request asked for it.
-                callBack.doOpenSetting();
-            }
+        return result.toArray(new String[0]);
+    }
+
+    private static void reportPermissionResult(PendingPermissionRequest request, boolean granted, String[] denied) {
+        if (granted) {
+            request.callBack.onPermissionsGranted();
+            return;
+        }
+        request.callBack.onPermissionsDenied(denied);
+        if (request.openSetting) {
+            // Called after onPermissionsDenied, and only when the request asked for it.
+            request.callBack.doOpenSetting();
+        }
+    }
+
+    /**
+     * 一次尚未收到结果的权限申请: 回调与被拒绝时是否再回调 doOpenSetting 一起保存、一起取走
+     */
+    private static final class PendingPermissionRequest {
+        final PermissionCallBack callBack;
+        final boolean openSetting;
+
+        PendingPermissionRequest(PermissionCallBack callBack, boolean openSetting) {
+            this.callBack = callBack;
+            this.openSetting = openSetting;
         }
     }
 }
